The axis label layout tests spell out the midpoint arithmetic on label bounds each time they check centring. The repeated sums hide what is being checked and make it easy to mix up edges. The checks should state directly which centre they compare, with expected values and strictness unchanged.

Three assertions check that a label is centred, and each one computes the midpoint by hand from two edges of a DpRect. The Y test adds mid.top.value and mid.bottom.value and halves the sum. The X test does the same with the left and right edges, once for mid and once for edge. The reader has to decode the sum to learn which axis is meant, and a slip such as pairing left with bottom would still compile.

I want the midpoint to belong to the bounds, so I add two private extension properties on DpRect next to the bounds helper: centerX and centerY. An assertion such as assertCentredOnX would also remove the arithmetic, but it would hide the call to assertNear, which the neighbouring edge checks use as well. With properties, a centre check reads just like a check on right.value or bottom.value. The properties return Float rather than Dp, because the expected values passed to assertNear are plain floats and the present expressions already unwrap value.

The results stay the same because the formula is the same. If edge spans from -10 to 10, the present expression gives (-10 + 10) / 2 = 0, and edge.centerX also gives 0, which matches the expected 0f. If the Y label mid spans from 93 to 107 vertically, both forms give 100. A negative left edge needs no special handling, which matters because the edge label is meant to overhang the layout.

Every expected value stays as it is: 100f for the vertical centre, and 150f and 0f for the horizontal ones. The separate check that edge.left.value is below zero also remains, since a centre of 0 alone does not express the overhang as plainly. No new import is needed, because DpRect is already the return type of bounds. The existing assertions exercise both properties, so the helpers need no tests of their own.

@@ -39,6 +39,18 @@
     private fun bounds(text: String): DpRect = rule.onNodeWithText(text).getBoundsInRoot()
 
     /**
+     * The horizontal midpoint between the left and right edges, as a plain dp value.
+     */
+    private val DpRect.centerX: Float
+        get() = (left.value + right.value) / 2
+
+    /**
+     * The vertical midpoint between the top and bottom edges, as a plain dp value.
+     */
+    private val DpRect.centerY: Float
+        get() = (top.value + bottom.value) / 2
+
+    /**
      * A tolerance of 1 absorbs the sub-pixel rounding of text bounds.
      */
     private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 1f)
@@ -67,7 +79,7 @@
         val mid = bounds("mid")
         // The 100-wide layout is expected to end each label 4 units short of its right edge.
         assertNear(96f, mid.right.value)
-        assertNear(100f, (mid.top.value + mid.bottom.value) / 2)
+        assertNear(100f, mid.centerY)
         // The ticks at 0 and 200 would stick out by half a line if they were centred, so they are
         // expected to be clamped to touch the edge.
         assertNear(0f, bounds("top").top.value)
@@ -102,13 +114,13 @@
         val mid = bounds("mid")
         // Each label is expected to be centred on centerX, with its bottom on the layout's bottom
         // edge at 50.
-        assertNear(150f, (mid.left.value + mid.right.value) / 2)
+        assertNear(150f, mid.centerX)
         assertNear(50f, mid.bottom.value)
         val edge = bounds("edge")
         // Unlike the Y layout, an edge tick is not clamped: it stays centred on 0, so half of it
         // lies left of the layout.
         assertTrue(edge.left.value < 0f)
-        assertNear(0f, (edge.left.value + edge.right.value) / 2)
+        assertNear(0f, edge.centerX)
         // Centres outside 0..300 are still hidden, even though a tick at exactly 0 may overhang.
         listOf("nan", "left", "right").forEach { rule.onNodeWithText(it).assertIsNotDisplayed() }
     }
